The share and print tests each cover only one small case. The share test uses a PDF sitting directly in getFilesDir. The print test copies a 23-byte file. A helper that ignores the caller's MIME type or drops subfolders from the URI would still pass. So would a print copy that stops after its first buffer. We want cases that catch these failures.

Today the share test writes report.pdf straight into getFilesDir and passes "application/pdf". It then checks that the chooser's inner intent carries that type and the content URI ending in files/report.pdf. The print test writes "%PDF-1.4\n1 0 obj\n%%EOF\n", which is 23 bytes, hands it to Adapter_Print_PdfDocument.onWrite, and compares the output with the input.

Both inputs are the simplest shape the code can meet. The share case cannot tell a helper that passes the caller's type through from one that always sends "application/pdf". It also cannot tell a provider path that keeps nested folders from one that flattens the file to its bare name. In the print case, 23 bytes fit inside any plausible copy buffer. An adapter that reads once and writes once would produce identical bytes and pass. Losing or repeating a chunk only shows up when the source is larger than the buffer.

I want to add two tests rather than widen the existing ones, so the current assertions stay exactly as they are. The share test puts note.doc inside a "letters" folder under getFilesDir and passes "application/msword". It expects the chooser and a send type of "application/msword". For the URI, it checks the scheme "content" and the path "/files/letters/note.doc". It does not repeat the full string, because the existing test already fixes the authority. The point of the new case is the type and the nested path. With the old single case, a helper that hardcodes the PDF type passes. With the new case, it fails on "application/msword" versus "application/pdf". The test also calls TestMediaStore.forgetFileProviderRoots() first, as the existing share test does, so provider roots cached by an earlier test cannot mask a path error. It asserts that mkdirs returns true, so a setup failure does not look like a helper failure.

The large print test builds 200,000 bytes. Each byte is its index modulo 251, and the "%PDF-1.4\n" header is copied over the start. A prime modulus means a chunk repeated or skipped at any power-of-two buffer size changes the bytes at that offset, so the comparison catches it. Take a copy loop that writes only its first 8,192 bytes. Under the current test it gives identical 23-byte output. Under the new test it gives 8,192 bytes against 200,000, and assertArrayEquals fails. The test compares against the in-memory array rather than re-reading the source file, so the expectation does not depend on anything the adapter might do to its input.

The new print test reuses the existing pattern as it stands. A one-element flag array records the callback, and try-with-resources closes the descriptor before the output is read. The flag is therefore still checked only after onWrite returns, which keeps the same requirement that onWriteFinished fires synchronously.

@@ -61,6 +61,28 @@
     }
 
     @Test
+    public void shareKeepsTheGivenTypeAndNestedPath() throws Exception {
+        TestMediaStore.forgetFileProviderRoots();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File folder = new File(activity.getFilesDir(), "letters");
+        assertTrue(folder.mkdirs());
+        File file = new File(folder, "note.doc");
+        Files.write(file.toPath(), "doc".getBytes(StandardCharsets.US_ASCII));
+
+        DocumentShareHelper.shareDocument(activity, file.getPath(), "application/msword");
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The type must come from the caller, and the subfolder must stay in the URI path below
+        // the same files root that the test above pins with its full authority.
+        assertEquals("application/msword", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("/files/letters/note.doc", uri.getPath());
+    }
+
+    @Test
     public void printAdapterWritesThePdfBytes() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File pdf = new File(activity.getFilesDir(), "print.pdf");
@@ -89,4 +111,34 @@
         // content.
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(printed.toPath()));
     }
+
+    @Test
+    public void printAdapterCopiesALargePdfWhole() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Far larger than any copy buffer, with a prime-period pattern so a lost or repeated
+        // chunk changes the bytes at that offset.
+        byte[] content = new byte[200_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        byte[] header = "%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(header, 0, content, 0, header.length);
+        File pdf = new File(activity.getFilesDir(), "large.pdf");
+        Files.write(pdf.toPath(), content);
+        File printed = new File(activity.getFilesDir(), "large-printed.pdf");
+        boolean[] finished = {false};
+
+        try (ParcelFileDescriptor destination = ParcelFileDescriptor.open(printed,
+                ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE)) {
+            new Adapter_Print_PdfDocument(activity, pdf.getPath()).onWrite(new PageRange[]{PageRange.ALL_PAGES}, destination,
+                    new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                        @Override
+                        public void onWriteFinished(PageRange[] pages) {
+                            finished[0] = true;
+                        }
+                    });
+        }
+        assertTrue(finished[0]);
+        assertArrayEquals(content, Files.readAllBytes(printed.toPath()));
+    }
 }
